When the auction session item layout does not match what its binding expects, the failure tells only part of the story. If both the cover image and the price text are missing, only the cover is named, so the second gap shows up only after the first is fixed. If either view exists but has the wrong class, the cast error does not say which id is at fault. A failed bind should name every missing view at once, and a wrongly typed view should be reported with its id, actual class and expected class. Exception types should stay as they are.

The bind method looks up two ids in turn, iv_cover and tv_price, and leaves the labelled block at the first one that comes back null. Only the id held at that moment is turned into a resource name and put into the NullPointerException. The comment there admits the consequence: when both are absent the message names iv_cover, and nothing hints that tv_price is gone too. Someone who renamed ids in a layout variant fixes one, runs again, and meets the second.

There is a quieter gap in the same lines. Each result of findViewById is assigned straight to an ImageView or a TextView, so a view that exists under the right id but has another class fails at that assignment with the platform's own ClassCastException. That text talks about classes and leaves the id out. With only two views a reader can usually work it out from the target class, but the missing-view path already names ids, and this path should be as helpful.

I want both lookups to finish before anything is thrown. To do that safely I hold the results as plain View first. If I kept the typed assignments and merely postponed the null checks, a tree with no iv_cover and a wrongly typed tv_price would start failing with a ClassCastException where today it gives a NullPointerException. Keeping them untyped until the missing check is over means absence wins over a wrong class, as it does now when iv_cover is the missing view.

For the missing case I collect names in a StringBuilder, separated by a comma and a space, with iv_cover first. I considered a separate plural wording for two ids, but keeping the prefix "Missing required view with ID: " in every case means the text for a single missing view is exactly what it is today, and anything that searches crash logs for that prefix keeps working. The slightly ungrammatical singular for two ids is a fair price. The labelled block and the reassigned id variable no longer earn their place, since each name is now resolved next to its own check.

For the wrong class I add a small private helper, castView, that checks the instance and throws a ClassCastException naming the id, the actual class and the expected one. The exception type stays the same, so a caller that catches it is unaffected. The id can be read from the view itself, because findViewById has just matched it on that id. I do not send the root through the helper: the root may carry no id at all, and asking for the resource name of an absent id would itself fail and hide the real cause. The root cast therefore stays a plain cast, and it still happens after both children have been cast, so the order in which type problems surface does not move.

Take a ConstraintLayout with neither child. Under the present lines the message ends with the resource name of iv_cover alone; under the new ones it ends with that name, a comma and a space, and the resource name of tv_price. With only tv_price missing, both versions give the same text. Now take a tree where tv_price is a plain android.view.View and iv_cover is a proper ImageView. Today the cast error mentions no id; afterwards it names tv_price, says the view is an android.view.View, and says android.widget.TextView was expected.

Subclasses must keep passing, and they do, because isInstance accepts an ImageButton for the cover or a Button for the price just as the implicit casts do. On the successful path the binding receives the same root and the same two views. The extra work there is an empty builder and two class checks, which is negligible beside inflating a layout. The class comment also needs mending, since it promises that only the first id not found is named.

A test should build small trees in code and pin down five cases: both views missing, with both names in order; each one missing alone, with the present text; a wrongly typed tv_price, checking that the id and both class names appear; a missing iv_cover together with a wrongly typed tv_price, which must remain a NullPointerException; and a sound tree that binds. Resolving resource names needs real resources, so these probably belong with whatever tests already run against Android.

@@ -1,7 +1,8 @@
 /*
  * Holds the cover image and price text of the scene_item_auction_detail_session_item layout, found
  * by id under its ConstraintLayout root. inflate creates the tree and calls bind. bind fails with
- * a NullPointerException naming whichever of the two ids it could not find first.
+ * a NullPointerException naming each of the two ids it could not find, or, when both are present,
+ * with a ClassCastException naming the id of a view that is not of the expected class.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -61,25 +62,36 @@
 
   @NonNull
   public static AuctionSessionItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // iv_cover is checked before tv_price, so when both are absent the message names iv_cover.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is thrown, so one failure names every missing view.
+    // The results stay plain Views until then, so a missing view is reported before a wrong class.
+    View coverView = rootView.findViewById(R.id.iv_cover);
+    View priceView = rootView.findViewById(R.id.tv_price);
+    StringBuilder missingIds = new StringBuilder();
+    if (coverView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_cover));
+    }
+    if (priceView == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(R.id.tv_price));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    ImageView coverImage = castView(coverView, ImageView.class);
+    TextView priceText = castView(priceView, TextView.class);
+    return new AuctionSessionItemBinding((ConstraintLayout) rootView, coverImage, priceText);
+  }
 
-      return new AuctionSessionItemBinding((ConstraintLayout) rootView, coverImage, priceText);
+  // Only for views found by id: the message needs an id that has a resource name.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String id = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + id + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
